On the assess page, calling the clear-selection action runs the handler at once, so one stray tap can throw away a selection the user has built up. There is no point at which the page can ask first. Let the page optionally supply its own confirmation step, so that clearing happens only after the user agrees, and at most once per question. Pages that supply nothing must keep clearing immediately, with no change to how they construct the action.

AssessClearSelectedAction stands in for a no-argument lambda, and its comments say that each call forwards the captured state to assessPageOnClearSelectedClick and that nothing is checked. So the moment invoke() is called, the clear handling runs. For a button that discards something the user has chosen, that leaves no room for a question. The page could wrap the action in a lambda of its own, but then the object that represents the clear tap would no longer describe what the tap does.

I add one optional constructor parameter, confirmClear, which receives a proceed function. The action itself should not build a dialog: it is a plain class that takes state holders, and the wording and appearance of a question belong to the page. A Boolean flag would not be enough either, because the answer arrives later than the tap, and invoke() has to return before the user has decided. Passing proceed to the page covers that delay, and declining needs no second callback: the page simply never calls it.

The parameter goes last and defaults to null. Existing construction, positional or named, therefore still compiles, and the null branch calls the handler straight away as it does now. The forwarding moves into a private clearSelected() so that both branches share one argument list. That matters here, because the comment in the body warns that several arguments share a type and that a swapped position would still compile. A second copy of the call would double that risk.

Take an action built without confirmClear: one invoke() leads to one run of the handler, both today and afterwards. Now take a page that wants to ask and passes a confirmClear that only stores proceed. Today there is nowhere to pass it, so the handler has already run when invoke() returns. With the parameter, invoke() returns with zero runs, the first proceed() brings the count to one, and a second proceed() from the same question leaves it at one.

That last case is why I keep a local answered variable. A confirm button can fire twice before its dialog disappears, and the second run would repeat the clear handling for one decision. The variable belongs to a single invoke(), so a later tap asks again and can clear again. A plain var is enough as long as proceed is called from UI callbacks on the main thread, which is probably how every page would use it. The state holders are passed on only when proceed runs, so the handler works on the page's values at the time of the answer, not on a snapshot from the tap.

Tests should pin down the immediate path without confirmClear, no clearing while proceed is uncalled, a single clear for a repeated proceed, and a fresh question on the next tap. The page also needs a check: confirmClear is captured at construction, so if the action is remembered across recompositions, the lambda should not close over values that go stale. The two comments that describe an unconditional, unchecked call need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the assess page's clear-selection handling in an object that can stand in for a
  * no-argument lambda. Each call forwards the captured state holders, scope and list source to
- * assessPageOnClearSelectedClick. Unlike the brand-pick, filter and sort actions, it takes no
+ * assessPageOnClearSelectedClick, either at once or, if the page passes confirmClear, only after
+ * the page lets it proceed. Unlike the brand-pick, filter and sort actions, it takes no
  * callbackRecords or latestOnNavigate, so this path gives the handler nothing to navigate with.
  */
 package cn.valrorio.book.pages.book.assess.assess
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Callable reference to the assess page's clear-selection handler, bound to the page state.
+// confirmClear is optional: it is asked on every call and receives the function that does the
+// clearing, so the page can show its own question first.
 internal class AssessClearSelectedAction(
     private val scope: CoroutineScope,
     private val param: MutableState<StockFilterParams>,
@@ -38,12 +41,32 @@
     private val condition: MutableState<StockCondition>,
     private val noMore: MutableState<Boolean>,
     private val statLoading: MutableState<Boolean>,
-    private val statistics: MutableState<StockStatisticsData>
+    private val statistics: MutableState<StockStatisticsData>,
+    private val confirmClear: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     /**
-     * Calling the instance as a function runs this body. Nothing is checked or cached here.
+     * Calling the instance as a function runs this body. Without confirmClear it clears at once;
+     * with it, nothing happens until the page calls proceed.
      */
     override fun invoke() {
+        if (confirmClear == null) {
+            clearSelected()
+            return
+        }
+        // A confirm button can fire twice before its dialog closes, so one question clears once.
+        var answered = false
+        confirmClear.invoke {
+            if (!answered) {
+                answered = true
+                clearSelected()
+            }
+        }
+    }
+
+    /**
+     * Hands the captured page state to the handler.
+     */
+    private fun clearSelected() {
         // Here scope comes first, matching this constructor rather than the sibling actions where
         // param leads. Several arguments share a type, so a swapped position still compiles but
         // passes the wrong state.
